When a photo folder from the device gallery is opened, its images come back in whatever order the media provider happens to return them, because the folder's query asks for no sort order at all. The order can change between devices and between runs, which makes the panel feel random and hard to browse. Callers need a way to ask a folder for its images newest first, oldest first, or alphabetically by file name. Folders that are built the way they are today must keep the current unsorted behaviour, and copies of a folder must keep the chosen order.

Today getMediaList builds a projection of _ID, DISPLAY_NAME and DATA, restricts rows to this folder's bucket id through a bound argument, and passes null as the last argument of the content resolver query, with a comment saying that slot is the sort order. So no ORDER BY is ever sent. Whatever order the underlying table yields is what MediaFactory receives and turns into the list, and that order is not something the platform promises. That is the gap: a folder of photos has no defined order, and nothing on the folder lets a caller ask for one.

The order belongs to the folder, because the folder is what runs the query and is the thing the panel holds onto when it shows a bucket. So I want a sort mode stored on StoreFolder itself, chosen once and used every time getMediaList runs. I will express the modes as public int constants on the class: one for the provider's own order, one for newest first by date taken, one for oldest first, and one for display name ascending. Plain int constants fit the rest of this class, which uses simple fields and no enums, and they are easy for callers to pass.

The default has to be the mode that keeps the current behaviour. MediaFactory builds folders through the five-argument constructor, both for real buckets and for the "root" folder, and those call sites must keep getting exactly what they get now. So the field starts at the "none" mode, and in that mode the sort clause is null, which is precisely the argument the query receives today. To choose an order at construction time I add a six-argument constructor that delegates to the existing one and then sets the mode; the existing constructor and its meaning do not change.

A getter and a setter go next to the other accessors. The setter rejects any value outside the range of known constants with an IllegalArgumentException. An unknown number would otherwise fall through silently to "no order", which would hide a caller's mistake; failing loudly is better here because the value only comes from code, never from user input or saved data. The new constructor goes through the same setter, so it validates too.

Turning a mode into an ORDER BY clause is a small private helper with a switch. I considered building the string inline in getMediaList, but a separate method keeps the query call readable and gives one place that maps modes to columns. For the date modes I sort on MediaStore.Images.Media.DATE_TAKEN and add _ID in the same direction as a tie-breaker. Photos taken in the same second, or imported in bulk with identical timestamps, would otherwise still come back in an arbitrary order, and the tie-breaker makes repeated queries return the same list. The name mode sorts on DISPLAY_NAME ascending, again with _ID as tie-breaker for duplicate names in one bucket. These are column names from the platform's own constants, so no raw strings leak into the file, and the sort columns do not need to appear in the projection for the provider to order by them.

DATE_TAKEN can be null for images that carried no capture time. Under SQLite's ordering null is the smallest value, so in the descending mode those images land at the end and in the ascending mode at the start. I think that is the right outcome for a gallery and I will say so in the helper's comment rather than adding a COALESCE with another date column, which would mix two different notions of time.

For an example, take a bucket with three images whose _ID and DATE_TAKEN are (1, 300), (2, 100) and (3, null). A folder built with the five-argument constructor still passes null as the sort argument, so the list comes back in the provider's order, exactly as now. A folder built with the newest-first mode passes a clause ordering by DATE_TAKEN descending then _ID descending, so the list is 1, 2, 3: the 300 image, the 100 image, then the one with no date. The oldest-first mode gives 3, 2, 1. With the name mode and display names "b.jpg", "a.jpg", "c.jpg" for ids 1, 2, 3, the result is 2, 1, 3.

deepCopy has to carry the mode over, or a copied folder would quietly revert to unsorted and the panel would change order after a copy. It already calls setIcon on the fresh folder after construction, so calling setSortMode with the current mode right beside it keeps the same shape. The existing comment about id and title needing to be non-null stays true, since those lines do not change.

The query call itself changes in one spot: the null sort argument becomes the helper's result, and the trailing comment is updated so it no longer claims the argument is simply the sort order slot left empty. Nothing about the projection, the bucket selection or the hand-off to MediaFactory changes, so StorePhoto's cast of its parent to StoreFolder and the factory's construction calls keep working unchanged.

A test should pin down that a folder built with five arguments reports the "none" mode and produces a null sort clause, that each of the other modes produces the expected column and direction with the _ID tie-breaker, that the setter throws for a value below the first constant and above the last, and that deepCopy returns a folder with the same mode. Against a real or fake resolver, querying a bucket with the three example rows above in newest-first mode should yield ids 1, 2, 3 in that order.

@@ -20,6 +20,17 @@
 
 public class StoreFolder extends BaseMedia {
 	
+	/** Keep the provider's own order; no sort clause is sent with the query. */
+	public static final int SORT_NONE = 0;
+	/** Newest image first, by the date it was taken. */
+	public static final int SORT_DATE_TAKEN_DESC = 1;
+	/** Oldest image first, by the date it was taken. */
+	public static final int SORT_DATE_TAKEN_ASC = 2;
+	/** Alphabetical by display name. */
+	public static final int SORT_NAME_ASC = 3;
+	
+	private int sortMode = SORT_NONE;
+	
 	/**
 	 * The id must be the bucket id, since getMediaList binds it as the match value; max becomes
 	 * the size and icon the thumbnail URL.
@@ -35,6 +46,15 @@
 		layout = R.layout.row_media_panel_item;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but also chooses the order in which getMediaList
+	 * returns the images of this bucket. sortMode must be one of the SORT_ constants.
+	 */
+	public StoreFolder(String id, String name, long max, String icon, BaseMedia parentMedia, int sortMode){
+		this(id, name, max, icon, parentMedia);
+		setSortMode(sortMode);
+	}
+	
 	@Override
 	public Entity deepCopy() {
 		// id and title are copied with new String, so both must be non-null here; only thumbUrl is
@@ -45,6 +65,7 @@
 										thumbUrl == null?null: new String(thumbUrl),
 										parentMedia);
 		f.setIcon(icon);
+		f.setSortMode(sortMode);
 		return f;
 	}
 
@@ -61,6 +82,21 @@
 	@Override
 	public ArrayList<Object> getParams() {
 		return null;
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	/**
+	 * Chooses the order of the images returned by getMediaList. Only the SORT_ constants of this
+	 * class are accepted.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_NAME_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
 	}
 
 	@Override
@@ -81,11 +117,29 @@
        	     	projection, 
        	     	selection, 
        	     	selectionArgs,
-       	     	null // sort order
+       	     	getSortOrder() // null keeps the provider's own order
        	     	);
 		mediaList = MediaFactory.getMediaList(context, cursor, this);
 		
 		return mediaList;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for the images query from the current sort mode. Images without
+	 * a date taken come last when sorting newest first and first when sorting oldest first, as
+	 * SQLite orders null below every value; the _ID tie-breaker keeps repeated queries stable.
+	 */
+	private String getSortOrder() {
+		switch (sortMode) {
+		case SORT_DATE_TAKEN_DESC:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+		case SORT_DATE_TAKEN_ASC:
+			return MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+		case SORT_NAME_ASC:
+			return MediaStore.Images.Media.DISPLAY_NAME + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+		default:
+			return null;
+		}
+	}
 
 }
